The nearby-deals request always asks the server for page 1 with a limit of 40, so the home list can never show more than the first 40 deals near the user. There is no way to request the next batch or a different batch size. Callers should be able to optionally pass a page number and page size after the format. A later page should extend the deals already shown instead of replacing them. The existing call, which passes only an empty format, must keep getting exactly the first 40 deals as today.

Today `requestNearbyDeals` builds a fixed set of form pairs and posts them to the deals service. Most of them are either read from `NativeActivity` fields (city, `mapX`, `mapY`) or hard-coded. Paging is among the hard-coded ones: `limitParam` is always "40" and `pageParam` is always "1". The only thing a caller controls is `params[0]`, the format. In `onPostExecute`, a successful reply's `deals` array is assigned straight to `nativeActivity.dataArray` and handed to `homeAdapter.setPricedItems`. Every run therefore replaces the list with the same first page, and the user can never get past deal number 40.

The task's own execute parameter array is the natural place for this. It is already a `String[]` whose first slot is the format. AppModelTask starts it with `new String[] {""}`. Treating slot 1 as an optional page and slot 2 as an optional limit keeps that call working unchanged. Its array has length 1, so both slots are simply missing and fall back to 1 and 40.

I considered adding more constructor arguments instead, alongside the odd `byte unused` one. That would mean a new constructor shape for callers to learn, and the format already travels through `execute`. Reading the optional values from the same array keeps everything a single run needs in one place. Another option was to read page state from fields on `NativeActivity`, the way city and coordinates are read. That would mean inventing new fields on a class this task only consumes, so I keep the paging input local to the task.

Parsing needs a small helper, because the inputs are strings from callers and can be absent, blank, padded or nonsense. I add a static `positiveParam(params, index, fallback)`. It returns the fallback when the array is null, too short, or holds null at that index. Otherwise it trims and runs `Integer.parseInt`, returning the value only if it is greater than zero. A `NumberFormatException` also yields the fallback. A page of 0 or a negative limit makes no sense to send, so those quietly become the defaults rather than failing the request. The defaults live in two constants, `DEFAULT_PAGE` (1) and `DEFAULT_LIMIT` (40). That way the numbers the comment talks about and the code uses are the same, and `onPostExecute` can compare against the first page without a bare literal.

The chosen page also matters after the request. A second page should not wipe out the first. I store it in a private `page` field, set in `requestNearbyDeals` before the page and limit pairs are built. AppModelTask probably keeps using fresh instances per run, as AsyncTask requires, so the field only ever describes the current run. AsyncTask publishes what `doInBackground` writes to `onPostExecute`, so reading `page` there is safe. The field starts at `DEFAULT_PAGE`, so even a run whose background work threw before assignment behaves as a first-page run. In that case, though, `json` is null anyway and only the error toast appears.

In `onPostExecute` the success branch now takes the `deals` array into a local `JSONArray`. If `page` is above `DEFAULT_PAGE` and `dataArray` already holds something, each element is appended with `dataArray.put(deals.get(i))`. Otherwise `dataArray` is replaced exactly as before. Either way `homeAdapter.setPricedItems(nativeActivity.dataArray)` is still called with the full list. `dataArray` is assigned a `getJSONArray` result today, so it is probably declared as `JSONArray` and `put` is available on it. That still has to be checked when compiling. `deals.get(i)` can throw `JSONException`, but the existing catch already turns that into a toast, so error handling stays the same shape. The local needs an `org.json.JSONArray` import, which the file does not have yet.

There are a few edge cases to handle. A later page requested while `dataArray` is still null falls into the replace branch, so the list shows that page alone rather than crashing. A later page whose `deals` array is empty leaves the list as it was, and the adapter is refreshed with the same content. A failed later page, whether a null reply or a non-"OK" status, touches nothing and shows the existing toasts. So what the user already sees survives a bad "load more". Page 1 always replaces, which is how a refresh should behave and is what happens today.

Here is a concrete example. With the current lines, `execute(new String[] {""})` posts `limit=40`, `page=1`, `format=` and replaces `dataArray` with the reply. With the new lines, the same call finds no slots 1 or 2, so `page` is 1 and `limit` is 40. It posts the identical pairs and again replaces `dataArray`. Now take `execute(new String[] {"", "2", "20"})`. It posts `page=2` and `limit=20`. If `dataArray` held 40 deals and the reply carries 20, the adapter receives one array of 60. An input of `{"", "0", "abc"}` becomes page 1 and limit 40.

The header comment currently says the task "takes only the response format as its execute parameter", and the inline comment says paging is fixed at page 1 with a limit of 40. Both become false. I rewrite the header to describe the optional page and size, their fallbacks, and the replace-versus-append rule. I replace the inline comment with one explaining where page and limit come from and that the existing empty-format call still gets the first 40 deals. The comment about `mapX`/`mapY` and the one about the status field stay accurate and remain untouched.

Nothing else that a server or stored data rests on changes. The endpoint, the parameter names, their order, and the values for every other pair stay as they are. Only the values of `limit` and `page` can now differ, and only when a caller asks for that.

A test should pin several cases: that a one-element params array still produces "40" and "1"; that blank, zero, negative and non-numeric slots fall back; and that padded numbers like " 3 " parse. It should also cover `onPostExecute`: page 1 replaces an existing `dataArray`, page 2 appends in order, and page 2 with a null `dataArray` simply assigns.

@@ -1,8 +1,10 @@
 /*
  * Requests deals near the activity's current position from a deals service and puts them into the
  * home adapter. Unlike the other tasks, it reads the city name and coordinates straight from
- * NativeActivity fields and takes only the response format as its execute parameter. The reply's
- * deals array is kept in dataArray as well as shown.
+ * NativeActivity fields. Its execute parameters are the response format, then optionally the page
+ * number and the page size; a missing, blank, non-numeric or non-positive page or size falls back to
+ * page 1 and 40 deals. The reply's deals array is kept in dataArray as well as shown: the first page
+ * replaces it, later pages are appended to it.
  */
 package com.example.huihui.ui;
 
@@ -16,11 +18,16 @@
 import com.example.huihui.util.ToastUtil;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NearbyDealsTask extends AsyncTask {
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_LIMIT = 40;
+
 	final NativeActivity nativeActivity;
+	private int page = DEFAULT_PAGE;
 
 	private NearbyDealsTask(NativeActivity nativeActivity) {
 		this.nativeActivity = nativeActivity;
@@ -28,6 +35,18 @@
 
 	NearbyDealsTask(NativeActivity nativeActivity, byte unused) {
 		this(nativeActivity);
+	}
+
+	private static int positiveParam(String[] params, int index, int fallback) {
+		if (params == null || params.length <= index || params[index] == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(params[index].trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private JSONObject requestNearbyDeals(String[] params) {
@@ -45,10 +64,13 @@
 			BasicNameValuePair isLocal = new BasicNameValuePair("is_local", "");
 			BasicNameValuePair keywordParam = new BasicNameValuePair("keyword", "");
 			BasicNameValuePair sortParam = new BasicNameValuePair("sort", "7");
-			// Paging is fixed at page 1 with a limit of 40. AppModelTask passes an empty string as
-			// the format.
-			BasicNameValuePair limitParam = new BasicNameValuePair("limit", "40");
-			BasicNameValuePair pageParam = new BasicNameValuePair("page", "1");
+			// The page and limit come from the optional second and third execute parameters and
+			// default to page 1 with a limit of 40. AppModelTask passes only an empty string as the
+			// format, so it still gets the first 40 deals.
+			page = positiveParam(params, 1, DEFAULT_PAGE);
+			int limit = positiveParam(params, 2, DEFAULT_LIMIT);
+			BasicNameValuePair limitParam = new BasicNameValuePair("limit", String.valueOf(limit));
+			BasicNameValuePair pageParam = new BasicNameValuePair("page", String.valueOf(page));
 			BasicNameValuePair formatParam = new BasicNameValuePair("format", params[0]);
 			String httpResponse = HttpUtils.request(this.nativeActivity.activity,
 					"http://203.0.113.10:8015/DianPing/GetNearByDeals.ashx", cityParam, destCityParam, latitudeParam,
@@ -81,7 +103,15 @@
 				// and its failure text sits in error.errorMessage. A missing key on either path
 				// ends in the exception toast.
 				if (json.getString("status").equals("OK")) {
-					this.nativeActivity.dataArray = json.getJSONArray("deals");
+					JSONArray deals = json.getJSONArray("deals");
+					if (page > DEFAULT_PAGE && this.nativeActivity.dataArray != null) {
+						// A later page extends the list already shown instead of replacing it.
+						for (int i = 0; i < deals.length(); i++) {
+							this.nativeActivity.dataArray.put(deals.get(i));
+						}
+					} else {
+						this.nativeActivity.dataArray = deals;
+					}
 					this.nativeActivity.homeAdapter.setPricedItems(nativeActivity.dataArray);
 				} else {
 					ToastUtil.show(this.nativeActivity.activity,
